A blue invoice line offered for matching carries its remaining tax but not its original tax. So there is no way to tell from the object alone whether the line is still whole or has already been partly reversed. The line should carry its original tax and be able to report whether nothing of its amount or tax has been consumed yet.

The class describes one candidate blue line. For quantity it holds both the original and the remaining value, num and remainNum. For money it holds the line amount and the remaining amount, itemamount and remainamount. For tax it holds only remainTax. That asymmetry is the gap. Consider a caller holding a line whose remainamount equals itemamount. It still cannot be sure the tax side is untouched, because there is no original tax to compare remainTax against. In the matching helper, a full-amount match copies remainTax straight into the result. Knowing the line's own tax would let that decision be checked against what the line started with, rather than trusting that amount equality implies tax equality.

I want to add the original line tax as a plain property, itemtax, next to itemamount. The lower-case spelling follows itemamount rather than the mixed-case remainTax. It gets an ordinary getter and setter, like every other field here, so bean-style population works the same way. On top of it I add one query, isFullyRemaining(). It answers true only when remainamount equals itemamount and remainTax equals itemtax. I considered a pair of derived "matched amount" and "matched tax" getters returning the differences. They would invite arithmetic on possibly-null values and would need a rule for what a null difference means. A single yes/no question keeps the object a carrier and leaves the arithmetic to the matcher, which already does its own.

The comparisons use compareTo rather than equals, because BigDecimal.equals treats 100.00 and 100 as different. Values read from the database and values computed during matching can easily differ in scale. Any of the four values may be unset, since the fields are BigDecimal wrappers, and a field comment in the class already warns that they may be null until set. In that case the method returns false rather than throwing: a line whose tax was never loaded cannot be claimed as whole. The method enforces nothing between remaining and original values, so the existing comment that no rule here bounds remaining values stays true. The header comment listing what the class holds does need the line tax mentioned.

Nothing existing changes. No field is renamed or retyped, and every current getter and setter behaves as before. A caller that never sets itemtax simply gets false from the new query and null from its getter. One thing to keep in mind is that a bean serializer would expose the query as a fullyRemaining property. This object is built by hand from query results, so that probably does not matter.

Take a line with itemamount 100.00, remainamount 100, itemtax 13.00 and remainTax 13. Today no answer is possible. With the new lines, isFullyRemaining() gives true despite the differing scales. After a partial match leaves remainamount at 40, it gives false. If itemtax was never set, it gives false as well. A test should pin down those three cases, plus one where the amounts agree but remainTax is lower than itemtax, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Describes one blue invoice line that is a candidate for matching. It holds invoice and line
  * identifiers, order number, goods code and name, tax rate and two unit-price fields. It also
- * holds original and remaining quantity, line amount, remaining amount and remaining tax, plus
- * specification, unit and spbm. The identifying fields mirror those of MatchInvoiceDTO, so a
+ * holds original and remaining quantity, line amount and line tax, remaining amount and remaining
+ * tax, plus specification, unit and spbm. The identifying fields mirror those of MatchInvoiceDTO, so a
  * chosen line's data can be carried over field by field.
  */
 package kd.imc.sim.common.dto.minusbill;
@@ -42,6 +42,10 @@
     private BigDecimal remainNum;
     private BigDecimal itemamount;
     /**
+     * Original tax of the line, the counterpart of remainTax as itemamount is of remainamount.
+     */
+    private BigDecimal itemtax;
+    /**
      * Property names mix casing (remainNum and remainTax against remainamount and itemamount), so
      * mapping by property name must use each spelling exactly as written.
      */
@@ -179,6 +183,26 @@
         this.remainTax = remainTax;
     }
 
+    public BigDecimal getItemtax() {
+        return itemtax;
+    }
+
+    public void setItemtax(BigDecimal itemtax) {
+        this.itemtax = itemtax;
+    }
+
+    /**
+     * Whether nothing of this line has been consumed yet: remaining amount and remaining tax still
+     * equal the line amount and line tax, compared by value regardless of scale. Returns false
+     * while any of the four is unset.
+     */
+    public boolean isFullyRemaining() {
+        if (itemamount == null || remainamount == null || itemtax == null || remainTax == null) {
+            return false;
+        }
+        return itemamount.compareTo(remainamount) == 0 && itemtax.compareTo(remainTax) == 0;
+    }
+
     public String getSpecification() {
         return specification;
     }
